Each of the six checks started by performDiagnosis takes an extra trip through the main thread's message queue before its result reaches the screen, although the code is already on the main thread at that point. When the main thread is busy, a finished check keeps showing LOADING longer than it needs to, and this happens six times per run. A check's result should be published as soon as its repository call returns. The states, their contents, the abnormal count and the moment the count is published relative to the checks must stay as they are.

performDiagnosis launches in viewModelScope and starts one async block per check. Each block calls the repository and then enters withContext(Dispatchers.Main) to build the bean, increment a shared abnormalNum and set that check's state to SUCCESS. The stated reason for the switch is that these steps must run on the main thread whatever thread the repository call returns on.

That reason does not hold for a suspend call. viewModelScope uses Dispatchers.Main.immediate, and every async block inherits that dispatcher. If the repository moves to another thread internally, the block still resumes on the main thread once the call returns. Dispatchers.Main is a different dispatcher from Dispatchers.Main.immediate, so withContext does not continue in place: it posts the rest of the block to the main looper. Each result therefore waits behind whatever is already queued, such as a layout pass caused by the previous check. One run pays for six of these posts, and none of them changes the thread.

One small remedy is to pass Dispatchers.Main.immediate to withContext, which avoids the post. It would still leave six context switches that do nothing, along with the suggestion that the code might be on the wrong thread. I prefer to drop the switch and write the state directly in the async block. The withContext and Dispatchers imports then have no remaining use in the launch code, so they go as well.

The shared counter is the other thing the switch was there to protect. The increments would still be safe without it, because all six blocks stay on the main thread, but a mutable variable captured by six coroutines makes the reader prove that again. Each block can return its DiagnosisBean instead, and awaitAll then hands back the six beans as a list. Counting those whose isNormal is false gives the same number without shared state. I use also around the state write, since it is inline and returns the bean, so it adds no dispatch and no lambda object.

Take a run in which only card status and IMEI changed come back not normal. Today two blocks increment abnormalNum, it ends at 2, and BeanUiState(PageState.SUCCESS, 2) is published. With the new code the list holds six beans, two of them fail isNormal, count returns 2, and the same value is published. If all six are normal, both versions publish 0. Failed or empty results still pass through getDiagnosisBean, so they are counted by the same rule as before.

For timing, suppose the real-name call returns while a layout pass is queued on the main looper. Today the block resumes, posts itself behind that pass, and DiagnosisRnsUiState stays at LOADING until the pass is done. With the new code the block sets SUCCESS in the same turn in which it resumes. The overall order is kept: every check writes its own state before its Deferred completes, so the overall SUCCESS and the abnormal count still come after all six.

Two edge cases deserve a thought. If a repository call returns without suspending, its state can now become SUCCESS before performDiagnosis itself returns. The LOADING values are assigned before the launch, so observers still get the two in the right order. Also, withContext checks for cancellation on entry, and that check disappears. It would matter only if the repository turned a cancellation into an ordinary result after the ViewModel is cleared, which still has to be checked. Even then the effect is a write to state that probably has no active observer left.

DiagnosisVmTest calls vm.performDiagnosis(iccid) directly, and neither that signature nor any state type changes. A useful test would use a fake repository with two not-normal beans and assert a count of 2, published only after all six states are SUCCESS. A second one could hold back a single check and assert that the other five already show SUCCESS while the overall state is still LOADING.

@@ -25,11 +25,9 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * @Desc    : 诊断ViewModel
@@ -113,78 +111,48 @@
         _diagnosisImeiChangedUiState.value = DiagnosisImeiChangedUiState(PageState.LOADING)
         _abnormalNum.value = BeanUiState(PageState.LOADING)
         viewModelScope.launch {
-            // All six jobs share this counter, and it is only incremented inside
-            // withContext(Dispatchers.Main), so the increments run one at a time on the main
-            // thread. For example, if only card status and IMEI changed come back not normal, it
-            // ends at 2.
-            var abnormalNum = 0
+            // viewModelScope runs on the main thread and each async block inherits its dispatcher,
+            // so a block is back on the main thread when its repository call returns and can write
+            // its state directly, without another dispatch.
             // The six Deferreds are awaited together, so the overall SUCCESS below waits for the
             // slowest check, while each check's own state updates as soon as that check returns.
-            listOf(
+            val diagnosisBeans = listOf(
                 async {
                     val repResult = repository.getDiagnosisRealNameStatus(iccid)
-                    // The counter and the state writes run on the main thread here, whatever
-                    // thread the repository call returns on.
-                    withContext(Dispatchers.Main) {
-                        val diagnosisBean = getDiagnosisBean(repResult)
-                        // Failed or empty results are also turned into beans by getDiagnosisBean,
-                        // so they add to the count whenever that bean's isNormal is false.
-                        if (!diagnosisBean.isNormal) {
-                            abnormalNum++
-                        }
+                    getDiagnosisBean(repResult).also { diagnosisBean ->
                         _diagnosisRnsUiState.value = DiagnosisRnsUiState(PageState.SUCCESS, diagnosisBean)
                     }
                 },
                 async {
                     val repResult = repository.getDiagnosisPackageOrderInfo(iccid)
-                    withContext(Dispatchers.Main) {
-                        val diagnosisBean = getDiagnosisBean(repResult)
-                        if (!diagnosisBean.isNormal) {
-                            abnormalNum++
-                        }
+                    getDiagnosisBean(repResult).also { diagnosisBean ->
                         _diagnosisOrderInfoUiState.value =
                             DiagnosisOrderInfoUiState(PageState.SUCCESS, diagnosisBean)
                     }
                 },
                 async {
                     val repResult = repository.getDiagnosisPackageExeInfo(iccid)
-                    withContext(Dispatchers.Main) {
-                        val diagnosisBean = getDiagnosisBean(repResult)
-                        if (!diagnosisBean.isNormal) {
-                            abnormalNum++
-                        }
+                    getDiagnosisBean(repResult).also { diagnosisBean ->
                         _diagnosisOrderExeUiState.value = DiagnosisOrderExeUiState(PageState.SUCCESS, diagnosisBean)
                     }
                 },
                 async {
                     val repResult = repository.getDiagnosisCardStatus(iccid)
-                    withContext(Dispatchers.Main) {
-                        val diagnosisBean = getDiagnosisBean(repResult)
-                        if (!diagnosisBean.isNormal) {
-                            abnormalNum++
-                        }
+                    getDiagnosisBean(repResult).also { diagnosisBean ->
                         _diagnosisCardStatusUiState.value =
                             DiagnosisCardStatusUiState(PageState.SUCCESS, diagnosisBean)
                     }
                 },
                 async {
                     val repResult = repository.getDiagnosisImeiIdentify(iccid)
-                    withContext(Dispatchers.Main) {
-                        val diagnosisBean = getDiagnosisBean(repResult)
-                        if (!diagnosisBean.isNormal) {
-                            abnormalNum++
-                        }
+                    getDiagnosisBean(repResult).also { diagnosisBean ->
                         _diagnosisImeiIdentifyUiState.value =
                             DiagnosisImeiIdentifyUiState(PageState.SUCCESS, diagnosisBean)
                     }
                 },
                 async {
                     val repResult = repository.getDiagnosisImeiChanged(iccid)
-                    withContext(Dispatchers.Main) {
-                        val diagnosisBean = getDiagnosisBean(repResult)
-                        if (!diagnosisBean.isNormal) {
-                            abnormalNum++
-                        }
+                    getDiagnosisBean(repResult).also { diagnosisBean ->
                         _diagnosisImeiChangedUiState.value =
                             DiagnosisImeiChangedUiState(PageState.SUCCESS, diagnosisBean)
                     }
@@ -194,6 +162,10 @@
             // 整体成功
             _diagnosisUiState.value = PageState.SUCCESS
             // 异常项个数
+            // Failed or empty results are also turned into beans by getDiagnosisBean, so they are
+            // counted whenever that bean's isNormal is false. For example, if only card status and
+            // IMEI changed come back not normal, the count is 2.
+            val abnormalNum = diagnosisBeans.count { !it.isNormal }
             _abnormalNum.value = BeanUiState(PageState.SUCCESS, abnormalNum)
         }
     }
